When the user agrees to uninstall this app on the enrollment screen, the step assumes the device can show the system uninstall prompt. On a device with no activity for that request, the start fails with an exception and the user gets no way forward. We want the uninstall request to still lead somewhere useful: the app's page in system Settings should open when the prompt is unavailable, and if that cannot open either, the uninstall screen should stay up with its instructions. Back press and the normal prompt must behave as they do today.

The uninstall branch of getResult builds an ACTION_DELETE intent for this app's own package, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity on the application. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, so it leaves getResult altogether, and neither the log line nor the finish result that follows is reached.

That matters here more than in most places, because opening that prompt is the whole purpose of the step. The user has read the message and asked for the uninstall, and the only thing the code can offer is one intent. Stock devices normally handle it, but trimmed-down or heavily customised builds may not, and an enrollment flow has little control over which devices it runs on. What happens to the exception further up depends on the caller of getResult, which I would have to check, but no handling there could know that a second route to uninstalling exists.

The second route is the application details page in Settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI as the delete intent and normally carries an uninstall button of its own. So the fallback is really the same intent with another action, which suggests one small method, startForOwnPackage, that takes the action, builds the intent and returns whether an activity was found. Above it, openUninstallScreen tries the prompt and then the details page, and says whether either one started.

I considered asking the package manager with resolveActivity before starting anything. I prefer to attempt the start and catch the exception, because a query can disagree with what startActivity then does, particularly where package visibility rules filter the answer. I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, means something different from a missing screen and continues to propagate as it does now.

The finish decision has to change along with this. At present the condition looks only at the keys, so a bundle with UNINSTALL always leads to SHOULD_FINISH_ACTIVITY being true once the start has returned. If I merely swallowed the exception, the activity would close with no system screen in its place, which is worse for the user than a visible failure. The finish result therefore has to depend on a system screen having been started, or on a back press.

When neither screen opens, the best remaining outcome is to leave the user on the uninstall screen, since its text tells them what to do and they can still act on it by hand. createResult already produces that screen through launchOrUpdateActivityWithData with the same activity class, so returning its result reuses the existing text and needs no new string. The activity probably just refreshes itself with the same messages, as the method name suggests, though its handling of a repeated bundle is worth checking on a device.

Take a bundle holding only UNINSTALL on a device that has no handler for ACTION_DELETE but does have the details page. With the present lines, startActivity throws and getResult returns nothing. With the new ones, the first attempt gives false, the second gives true, and the result carries SHOULD_FINISH_ACTIVITY set to true, exactly as after a successful prompt. If the details page is missing too, uninstallScreenOpened is false and the result is the one from createResult.

A bundle holding only BACK_PRESSED gives the finish result before and after, and no system screen is attempted, because the call to openUninstallScreen sits behind the check for the UNINSTALL key. A bundle holding both keys is odd but possible. There the uninstall is attempted first, as now, and the back press then finishes the activity even if both attempts fail. I think that is right, since holding a user on a screen they asked to leave would be wrong. A bundle with neither key still reaches super.getResult.

On the ordinary path nothing should be noticeable. The prompt is tried first with the same action, flag and URI, and the existing log text is written only once it has started. The fallback and the double failure get log lines of their own, so support can tell the three outcomes apart. EnrollmentFactory only constructs this helper with an application and a context, and the constructor keeps its signature, so that code is unaffected.

The comment at the top of the file needs care as well. It describes createResult as building the first screen, and says that any uninstall request ends with the activity told to finish. Both statements become incomplete once the same screen can be shown again after a failed attempt, so the summary has to describe the fallback and the case where the screen stays up.

Tests should use an application double whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that a working prompt starts only ACTION_DELETE, that a missing prompt leads to the details intent with the same package URI and new-task flag followed by a finish result, and that two failures produce the message screen without SHOULD_FINISH_ACTIVITY. A back press alone should start nothing and finish, and both keys together with two failures should finish as well.

@@ -1,14 +1,17 @@
 /*
  * Enrollment step that shows a screen asking the user to uninstall this app, then reacts to the
- * bundle the screen sends back. createResult builds the first screen's headline and sub-message.
+ * bundle the screen sends back. createResult builds the screen's headline and sub-message.
  * getResult answers an uninstall request by opening the system uninstall prompt for this package,
- * and for either an uninstall or a back press it tells the same activity to finish.
+ * or the app details page in Settings when there is no prompt. Once one of them is open, or on a
+ * back press, it tells the same activity to finish; if neither opens, the screen is shown again.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.enrollment.view.EnrollmentUninstallPersonalAppActivity;
@@ -43,21 +46,11 @@
             return super.getResult(data);
         }
 
-        if (data.containsKey("UNINSTALL")) {
-            // Opens the system uninstall prompt for this app's own package; FLAG_ACTIVITY_NEW_TASK
-            // is required because the activity is started from the application context rather than
-            // from an activity.
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-            uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            uninstallIntent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-            getApplication().startActivity(uninstallIntent);
-            AppLogger.logInfoMessages(TAG, "Prompted user to uninstall application");
-        }
+        boolean uninstallRequested = data.containsKey("UNINSTALL");
+        boolean uninstallScreenOpened = uninstallRequested && openUninstallScreen();
 
-        // Uninstall and back press both end with the activity told to finish, while a bundle with
-        // neither key falls back to the parent.
-        if (data.containsKey("UNINSTALL")
-                || data.containsKey("BACK_PRESSED")) {
+        // An opened system screen and a back press both end with the activity told to finish.
+        if (uninstallScreenOpened || data.containsKey("BACK_PRESSED")) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("SHOULD_FINISH_ACTIVITY", true);
             return EnrollmentResult.uiRequired(
@@ -65,6 +58,12 @@
                             EnrollmentUninstallPersonalAppActivity.class, bundle));
         }
 
+        // No system screen could be opened, so the user stays on this screen and its instructions.
+        if (uninstallRequested) {
+            return createResult();
+        }
+
+        // A bundle with neither key falls back to the parent.
         return super.getResult(data);
     }
 
@@ -95,4 +94,36 @@
                 EnrollmentUiResult.launchOrUpdateActivityWithData(getApplication(),
                         EnrollmentUninstallPersonalAppActivity.class, bundle));
     }
+
+    /**
+     * Opens the system uninstall prompt or, when the device has none, the app details page.
+     *
+     * @return true if one of the two screens was started
+     */
+    private boolean openUninstallScreen() {
+        if (startForOwnPackage(Intent.ACTION_DELETE)) {
+            AppLogger.logInfoMessages(TAG, "Prompted user to uninstall application");
+            return true;
+        }
+        if (startForOwnPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            AppLogger.logInfoMessages(TAG, "No uninstall prompt, opened app details instead");
+            return true;
+        }
+        AppLogger.logInfoMessages(TAG, "No system screen available to uninstall application");
+        return false;
+    }
+
+    private boolean startForOwnPackage(final String action) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
